Today every save in this config writer first truncates the target file and then writes into it. If the write fails part way, the scene list, hurdle file, round file or equipment set is left empty or half written, and the next load reads broken JSON. Creation and write errors are only printed, so callers cannot tell a save failed. A failed wrapper put also still overwrites the file with an empty object.

A save should either fully replace the file or leave the old content intact. Each public save method, including the string writer, should return whether the file now holds the new text. Existing call sites must keep compiling.

The string writer does its work in place. It creates the parent folder if needed and creates the file if it is missing. If createNewFile throws, it prints the stack trace and carries on anyway. It then opens a FileOutputStream on the target without append, writes message.getBytes(), flushes and closes. Opening the stream truncates the file at once. So from that moment until close succeeds, the only copy of the configuration on disk is whatever has been written so far. Any IOException from write or flush ends with a printed trace, an unclosed stream and a damaged file. The caller gets no signal, because the method is void and every add method is void as well.

The loss is not cosmetic. These files are what the reading side parses back, and the header says the two sides share key spellings and file names. A truncated equipment.txt or scens.txt means the whole equipment set or the whole scene list is gone, not only the item being saved. The hurdle file links to the per-hurdle rounds files by name, so a damaged hurdles.txt also orphans those files.

There is a second way the current code destroys content. In each add method, the put of the array into the wrapper object sits in a try whose catch only prints. Execution then continues to WriteStringToFile with the wrapper as it is. If that put threw, the wrapper holds nothing, and the file is replaced by what is probably an empty object. A problem on the serialising side should never erase good data on disk.

The fix I want is the usual write-then-replace pattern, built on java.io only. File, FileOutputStream and IOException are already imported. I am avoiding java.nio.file because this code looks like it runs where that package may not be available. WriteStringToFile will write the full byte array into a sibling file named after the target plus a temporary suffix. It will close that stream in every case and sync it to the device before closing. Only after all of that succeeds does it move the temporary file onto the target name. If writing fails, the temporary file is deleted and the target is never touched.

The move is the delicate part. File.renameTo replaces an existing destination on POSIX systems, and there the swap is a single rename. On some platforms it refuses when the destination exists. So the first attempt is a plain rename, which covers both the missing-file case and the atomic case. If that fails and the target exists, the current target is renamed aside to a backup name, and then the temporary file is renamed in. If that second rename fails, the backup is renamed back, so the old content returns under the right name. Only after a successful swap is the backup deleted. A stale backup from an earlier crash is removed first; if it cannot be removed, the write reports failure rather than guessing. A crash in the short window between the two renames leaves the old content under the backup name instead of the live name. That is still better than a half-written live file.

I considered two simpler options. Writing the temporary file and deleting the target before renaming leaves a window with no file at all and nothing to roll back to. Keeping the in-place write but closing the stream in a finally block only fixes the leak, not the truncation. Neither closes the actual gap.

The return value is the other half of the problem. WriteStringToFile becomes boolean. It returns true only when the target now holds the new text, and false for a null file or message, a folder that cannot be created, a failed write, or a failed swap. Each public add method becomes boolean too. It returns false when its list or config is null, as before nothing is written in that case. It returns false, without writing, when the wrapper put throws. Otherwise it returns the writer's result. Changing void to boolean keeps the source compatible. Existing calls such as AddConfig.addEquipemntAll(list) or AddConfig.addHurdleConfigList(scene.getName(), hurdle) are used as statements and compile unchanged; those callers simply ignore the result.

Folder creation gets the same care. Today the mkdirs result is ignored. The new code treats a folder that neither exists nor can be created as a failure and logs it through LogUtil.e, which this class already calls with a String. A mkdirs that returns false because the folder appeared meanwhile is accepted by re-checking isDirectory. The parent is taken from the absolute file, so a bare file name with no folder part no longer fails on a null parent. The explicit createNewFile step goes away, because the rename creates the target. With it goes the odd "print and still try to write" path that the method's comment described.

Some things stay as they are. The bytes are still produced by message.getBytes() with the platform default charset. That choice decides what the reader decodes, and changing it would change the stored format. The JSON text itself is unchanged. Keys, wrapper names, file names and entry order all come from the same code as before. Per-item converters still return null on failure, and those items are still skipped. The LogUtil.e dump of the equipment JSON before writing also stays.

The class header comment now says the text is written "replacing any earlier content" outright and that it is "handed to WriteStringToFile". That needs to describe the replace-after-write behaviour and the reported result. The writer's own comment about truncation and the ignored createNewFile failure becomes false and is rewritten. The comments in each add method gain a sentence on what the result means.

Take a concrete case. Suppose scens.txt holds a valid list and addSceneList is called with a new list, but an IOException is thrown from fos.write. Under the present lines, scens.txt has already been truncated when the stream opened. It is left empty or partial, the stream stays open, and the call returns normally. Under the new lines, the failure happens in scens.txt plus the temporary suffix. That file is deleted, scens.txt still holds the earlier list byte for byte, and addSceneList returns false.

A second case is addHurdleConfigList where the put of "HURDLES" throws. Today the wrapper has no HURDLES key, its text is written over hurdles.txt, and every hurdle for that scene is lost. With the change the method returns false before any write, and hurdles.txt is untouched. A null dataList to addEquipemntAll behaves as before on disk, with nothing written, and now also reports false.

Leftover files are an edge to watch. A process killed during the write may leave a temporary file beside the config. A process killed between the two renames may leave a backup. The reading side probably opens files only by their exact names, equipment.txt, scens.txt, hurdles.txt and the per-hurdle round files, so stray suffixed files should be ignored. That still has to be checked against how scene folders are enumerated. A hurdle named so that its round file collides with a suffixed name is theoretical, but worth a mention. The next successful write overwrites a leftover temporary file, and a leftover backup is cleared only when a later plain rename fails and the target must be moved aside.

A test should pin down several things. A successful write replaces existing content and leaves no temporary or backup file behind. A write into a folder that cannot be created returns false and leaves nothing. When the target exists and replacement succeeds, the result is true and the content equals the message exactly. A null file or message returns false. For the add methods, a null list returns false and does not create the file. A normal list returns true and writes the same JSON text the present code produces for that input.

@@ -2,7 +2,10 @@
  * Turns equipment, hurdle, round and scene objects into JSON text and writes each set to its own
  * .txt file, replacing any earlier content. Each public add method builds a wrapper object holding
  * one array and fills it through a private toJson converter. Items the converter returns null for
- * are skipped, and the text is handed to WriteStringToFile. An equipment entry carries its round
+ * are skipped, and the text is handed to WriteStringToFile, which writes it in full to a temporary
+ * file beside the target and only then moves it into place, so a failed save leaves the earlier
+ * content intact. Every public add method returns whether its file now holds the new text, and a
+ * failure while building the wrapper object writes nothing. An equipment entry carries its round
  * nested inside it, as an object mapping equipment names to counts. The key spellings and file
  * names match what AnalysisConfig reads back, so a change on one side needs the same change on the
  * other.
@@ -28,40 +31,105 @@
 
 public class AddConfig {
 
+	/** Suffix of the file that receives new content before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix under which an existing target is kept while the new content is moved in. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * 将String写入文件
 	 * 
 	 * @param file
 	 * @param message
 	 */
-	public static void WriteStringToFile(File file, String message) {
-		// A null file or message writes nothing. The stream is opened without append, so an
-		// existing file is truncated first. getBytes() encodes the text with the platform default
-		// charset. If creating the file fails, the error is only printed and the write below is
-		// still attempted.
-		if (file != null && message != null) {
-			// 如果父目录不存在，创建父目录
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			// 文件不存在，则创建
-			if (!file.exists()) {
+	public static boolean WriteStringToFile(File file, String message) {
+		// Returns true only when file now holds exactly message. A null file or message writes
+		// nothing and returns false. The text is first written in full to a temporary file next
+		// to the target and only then moved onto the target name, so a failed or interrupted
+		// write leaves any earlier content untouched. getBytes() encodes the text with the
+		// platform default charset.
+		if (file == null || message == null) {
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		// 如果父目录不存在，创建父目录
+		if (parent != null && !parent.exists() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			LogUtil.e("cannot create folder " + parent.getPath());
+			return false;
+		}
+		File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+		// 开始写文件
+		if (!writeBytes(temp, message.getBytes())) {
+			temp.delete();
+			return false;
+		}
+		if (!replaceFile(temp, file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes bytes to file from the start, syncs them to the device and closes the stream in
+	 * every case. Returns false when opening, writing, syncing or closing fails.
+	 */
+	private static boolean writeBytes(File file, byte[] bytes) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
 				try {
-					file.createNewFile();
+					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			// 开始写文件
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(message.getBytes());
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Moves temp onto target. A plain rename is tried first; where File.renameTo refuses to
+	 * replace an existing file, the target is moved aside to a backup, temp is moved in, and the
+	 * backup is put back if that move fails. Returns false whenever target does not end up with
+	 * the content of temp.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			LogUtil.e("cannot move new content into " + target.getPath());
+			return false;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			LogUtil.e("cannot remove old backup " + backup.getPath());
+			return false;
+		}
+		if (!target.renameTo(backup)) {
+			LogUtil.e("cannot move aside " + target.getPath());
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			LogUtil.e("cannot move new content into " + target.getPath());
+			backup.renameTo(target);
+			return false;
+		}
+		backup.delete();
+		return true;
 	}
 
 	/**
@@ -180,9 +248,10 @@
 	 * 
 	 * @param dataList
 	 */
-	public static void addEquipemntAll(List dataList) {
+	public static boolean addEquipemntAll(List dataList) {
 		// The whole equipment set is rewritten on each call, and a null list leaves the file
-		// untouched.
+		// untouched. Returns true only when the file now holds the new set; a null list or a
+		// failure to build the wrapper returns false without writing.
 		File file = new File(FiringContent.ADD_EQU_BASE + "/equipment"
 				+ ".txt");
 		if (dataList != null) {
@@ -200,10 +269,12 @@
 				object.put("EQUIPMENTS", array);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 			LogUtil.e(object.toString());
-			WriteStringToFile(file, object.toString());
-		}
+			return WriteStringToFile(file, object.toString());
+		}
+		return false;
 	}
 
 	/**
@@ -212,10 +283,11 @@
 	 * @param sceneName
 	 * @param hurdleConfig
 	 */
-	public static void addHurdleConfigList(String sceneName,
+	public static boolean addHurdleConfigList(String sceneName,
 			HurdleConfig hurdleConfig) {
 		// The scene name becomes a folder and the file inside it is always named hurdles.txt.
-		// Nothing is written when the config or its list is null.
+		// Nothing is written when the config or its list is null. Returns true only when the
+		// file now holds the new list; otherwise the earlier content stays and false is returned.
 		File file = new File(FiringContent.ADD_SCENES_BASE + "/" + sceneName
 				+ "/" + "hurdles"
 				+ ".txt");
@@ -236,18 +308,21 @@
 					object.put("HURDLES", array);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				WriteStringToFile(file, object.toString());
-			}
-		}
+					return false;
+				}
+				return WriteStringToFile(file, object.toString());
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Each round becomes one object in ROUNDS, in list order. The file is named after the hurdle,
 	 * so a hurdle's name is what links its hurdles.txt entry to its rounds file. Rounds with a
-	 * null list are skipped.
-	 */
-	public static void addRoundList(List rounds, String sceneName, String strNumHurdle) {
+	 * null list are skipped. Returns true only when the file now holds the new rounds; a null
+	 * list or a failure to build the wrapper returns false and leaves the file as it was.
+	 */
+	public static boolean addRoundList(List rounds, String sceneName, String strNumHurdle) {
 		File file = new File(FiringContent.ADD_SCENES_BASE + "/" + sceneName
 				+ "/" + strNumHurdle + ".txt");
 		if (rounds != null) {
@@ -265,9 +340,11 @@
 				obj.put("ROUNDS", array);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			WriteStringToFile(file, obj.toString());
-		}
+				return false;
+			}
+			return WriteStringToFile(file, obj.toString());
+		}
+		return false;
 	}
 
 	/**
@@ -275,9 +352,10 @@
 	 * 
 	 * @param dataList
 	 */
-	public static void addSceneList(List dataList) {
+	public static boolean addSceneList(List dataList) {
 		// Only NAME and DES are written for each scene, and AnalysisConfig reads the list back
-		// from a file with the same scens.txt name.
+		// from a file with the same scens.txt name. Returns true only when the file now holds
+		// the new list; a null list or a failure to build the wrapper returns false unwritten.
 		File file = new File(FiringContent.ADD_SCENES_BASE + "/"
 				+ "scens" + ".txt");
 		if (dataList != null) {
@@ -294,9 +372,11 @@
 				object.put("SCENES", array);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			WriteStringToFile(file, object.toString());
-		}
+				return false;
+			}
+			return WriteStringToFile(file, object.toString());
+		}
+		return false;
 	}
 
 }
